The past-games list tests check only part of what the screen promises. A tap is checked on one row only, so a list whose taps open the wrong game for other rows, or for rows that arrive in later pages, would still pass. After rotation only the row count is checked, not the rows themselves. Nothing covers a final page that is exactly full, or a rotation while only the first page is loaded. The tests should pin all of these down: every row opens its own game in list order, rotation keeps the same rows, and paging ends cleanly at a page boundary.

The paging test inserts 24 extra ended games on the "park" course, waits for the first page of 20 plus the progress row, scrolls to position 20 and waits until 25 rows are there. It then checks only the view type of row 24 and that row's bound text. After `controller.recreate()` it waits for 25 rows whose last is a game row and stops there. The first test is similar: it checks the two rows' text and then taps row 1 to see that "g1" comes back in the `game_uuid_key` extra.

These checks leave real gaps. The 24 park games have no players and share a course, and their start times differ by only milliseconds, so their bound text is probably identical. Comparing `rows(list)` therefore cannot tell whether they come back newest first, or whether the second page repeats or skips a game from the first. The only thing that tells games apart from outside is the uuid a tap sends to the details screen, and that is checked for a single row. If the adapter mapped positions to ids wrongly after a page was appended, or after a rotation, every present assertion would still hold.

The rotation check is weak in the same way. It proves that 25 rows come back with a game row last, but not that they are the same rows. A rotation that reloaded the list in a different order, or rebuilt it from the first page plus a fresh second page with overlap, could meet that count.

Two paging situations are also untested. One is an exactly full final page. The seed contributes one ended game, g1, since the first test expects only g3 and g1 and the open g2 is left out. Inserting 19 park games therefore gives exactly 20 ended games, one full page. The activity cannot know from a full page alone that nothing follows, so it may show a progress row and then load an empty page. That path, ending on 20 rows with no progress row, is exactly where an off-by-one would leave a spinner hanging forever or drop the last game. The other is a rotation while only the first page is loaded. The current test rotates only once everything is in, so it never checks that a rotated list still knows where to continue.

The sharpest outside check of row order is to tap each game row and read the uuid from the intent it starts. I will add a helper, `tappedGames`, that walks the adapter the same way `rows` does. For every item of view type 1 it calls `performItemClick` with a freshly bound view, the position and the adapter's item id. It then reads `game_uuid_key` from `shadowOf(activity).getNextStartedActivity()`. Because each started intent is popped as it is read, the calls do not interfere with one another. I pass a bound view rather than `list.getChildAt(i)`, because rows past the visible window have no child view. A view that `getView` returns from the adapter is the same kind of view `rows` already builds. The parameter is typed `ScoresActivity`, so no new import is needed.

The expected order comes from a second helper, `endedGamesNewestFirst(count)`, which lists "p" + (count − 1) down to "p0" and then "g1". That mirrors the insertion, where game pi starts at 10000 + i, which is after g1's start of 1000, since g1's row shows date(1000). For 24 games the list is p23, p22 and so on down to p0, then g1, 25 uuids in all. That matches the 25 game rows the test already waits for, and it puts g1 at position 24, as the existing text assertion says. The insertion loop itself moves into `insertEndedGames(count)` so that three tests can share it. It still inserts the same uuids, course, start times and end time.

In the first test, after the existing single-tap checks, I will also assert that tapping every row gives "g3" then "g1". Under the present lines only row 1 is tapped. With the new line, a swap of ids between the nameless-course row and the park row would fail, where today it passes if row 1 happens to be right.

In the paging test, once 25 rows are in, I assert the full tapped order against `endedGamesNewestFirst(24)`. Before recreating I keep `rows(list)`. Afterwards, besides the existing wait, I assert that `rows(rotated)` equals the saved rows and that the tapped order on the rotated list is still the same 25 uuids. The taps go through `controller.get()`, which after `recreate()` is the new activity, so the intents come from the instance that owns the rotated list.

The full-page test inserts 19 games and first waits for at least 20 rows with a game row on top. It deliberately accepts either 20 rows or 20 plus a progress row, since either is a reasonable state at that moment. It then selects the last row, which is the progress row if there is one, to trigger whatever the activity would do at the end. It waits for exactly 20 rows with position 19 a game row. It then sleeps and idles the main looper, as the paging test already does, to confirm that the count stays at 20 and that no late page or progress row reappears. Finally it checks that the tapped order is p18 down to p0 and then g1.

Consider the possible runs. If the activity knows it is done after the first page, the first wait sees 20, selecting row 19 changes nothing, and the second wait passes at once. If it shows a progress row, the first wait sees 21, selecting row 20 asks for the next page, that page comes back empty, and the count has to drop to 20. If the activity instead kept the progress row, the count would stay at 21 and the second wait would time out. That is the failure this test exists to catch.

The mid-paging rotation test sets up the same 24 games and waits for 21 rows with a game row first, as the paging test does, then saves `rows(list)`. After `recreate()` it waits for 21 rows again. It asserts that the rows equal the saved first page and that position 20 is still the progress row of type 0. Then `setSelection(20)` on the rotated list has to bring in the remaining five, ending with a game row at 24, and the tapped order has to be the full newest-first list. This pins down that rotation neither drops the loaded page nor duplicates it when paging resumes.

I keep every existing assertion as it is; the new checks only sit beside them. The `rows` and `date` helpers stay static and keep their signatures, because the details-screen test calls `ScoresActivityTest.date(1000)` for the subtitle. `text` is untouched. The class comment gains the two promises the tests now hold: rows stay loaded across rotation, and a tap on any row opens that row's game.

One thing to keep in mind is that `waitFor` conditions must not index past the count. Each new condition checks the count before calling `getItemViewType`, and relies on short-circuit evaluation, in the same way the existing waits do.

@@ -37,7 +37,7 @@
 
 /**
  * Past games: Home's scores tile opens the list of ended games; rows load a page at a time as the
- * list scrolls, and a tap opens the game's details.
+ * list scrolls, stay loaded across rotation, and a tap on any row opens that game's details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoresActivityTest {
@@ -83,13 +83,15 @@
         Intent details = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(GameDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("g1", details.getStringExtra("game_uuid_key"));
+
+        // Every row opens its own game, in the order shown.
+        assertEquals(asList("g3", "g1"), tappedGames(list, controller.get()));
     }
 
     @Test
     public void moreRowsLoadAsTheListScrollsAndStayAfterRotation() throws Exception {
         seed();
-        for (int i = 0; i < 24; i++)
-            insert(Games.contentUri, "uuid", "p" + i, "course_uuid", "park", "started_at", 10000 + i, "ended_at", 20000);
+        insertEndedGames(24);
 
         ActivityController<ScoresActivity> controller = Robolectric.buildActivity(ScoresActivity.class).setup();
         ListView list = controller.get().findViewById(android.R.id.list);
@@ -106,10 +108,58 @@
         waitFor(() -> list.getAdapter().getCount() == 25);
         assertEquals(1, list.getAdapter().getItemViewType(24));
         assertEquals("Park|" + date(1000) + "|+1|8/7|You & Ann", rows(list).get(24));
+        // The second page follows the first without repeating or skipping a game.
+        assertEquals(endedGamesNewestFirst(24), tappedGames(list, controller.get()));
+        List<String> loaded = rows(list);
 
         controller.recreate();
         ListView rotated = controller.get().findViewById(android.R.id.list);
         waitFor(() -> rotated.getAdapter().getCount() == 25 && rotated.getAdapter().getItemViewType(24) == 1);
+        // The same rows come back, each still opening its own game.
+        assertEquals(loaded, rows(rotated));
+        assertEquals(endedGamesNewestFirst(24), tappedGames(rotated, controller.get()));
+    }
+
+    @Test
+    public void aFullLastPageEndsWithoutAProgressRow() throws Exception {
+        seed();
+        // With g1, exactly one page of 20 ended games.
+        insertEndedGames(19);
+
+        ActivityController<ScoresActivity> controller = Robolectric.buildActivity(ScoresActivity.class).setup();
+        ListView list = controller.get().findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter().getCount() >= 20 && list.getAdapter().getItemViewType(0) == 1);
+
+        // Whether or not a progress row was shown, reaching the end settles on the twenty games alone.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        waitFor(() -> list.getAdapter().getCount() == 20 && list.getAdapter().getItemViewType(19) == 1);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(endedGamesNewestFirst(19), tappedGames(list, controller.get()));
+    }
+
+    @Test
+    public void rotatingBeforeTheNextPageKeepsLoadingWhereItLeftOff() throws Exception {
+        seed();
+        insertEndedGames(24);
+
+        ActivityController<ScoresActivity> controller = Robolectric.buildActivity(ScoresActivity.class).setup();
+        ListView list = controller.get().findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 21 && list.getAdapter().getItemViewType(0) == 1);
+        List<String> firstPage = rows(list);
+
+        controller.recreate();
+        ListView rotated = controller.get().findViewById(android.R.id.list);
+        // The first page comes back with its progress row; nothing is lost or repeated.
+        waitFor(() -> rotated.getAdapter().getCount() == 21 && rotated.getAdapter().getItemViewType(0) == 1);
+        assertEquals(firstPage, rows(rotated));
+        assertEquals(0, rotated.getAdapter().getItemViewType(20));
+
+        rotated.setSelection(20);
+        waitFor(() -> rotated.getAdapter().getCount() == 25);
+        assertEquals(1, rotated.getAdapter().getItemViewType(24));
+        assertEquals(endedGamesNewestFirst(24), tappedGames(rotated, controller.get()));
     }
 
     static String date(long millis) {
@@ -130,7 +180,35 @@
         return rows;
     }
 
+    /** The game each row opens when tapped, in list order; progress rows are passed over. */
+    static List<String> tappedGames(ListView list, ScoresActivity activity) {
+        List<String> games = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) != 1)
+                continue;
+            list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+            games.add(shadowOf(activity).getNextStartedActivity().getStringExtra("game_uuid_key"));
+        }
+        return games;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Ended games p0..p(count - 1) on the park course, each started after the last. */
+    static void insertEndedGames(int count) throws Exception {
+        for (int i = 0; i < count; i++)
+            insert(Games.contentUri, "uuid", "p" + i, "course_uuid", "park", "started_at", 10000 + i, "ended_at", 20000);
+    }
+
+    /** The uuids of the inserted games newest first, then the seeded g1, which started earliest. */
+    static List<String> endedGamesNewestFirst(int count) {
+        List<String> games = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--)
+            games.add("p" + i);
+        games.add("g1");
+        return games;
+    }
 }
